The adjust-stocks dialog only checks its two fields when confirm is pressed, and then shows a modal alert for the first problem it finds. The alert covers the field it complains about, must be closed by hand, and hides any second problem until the next attempt. Errors should instead appear next to the field concerned while the user types, confirm should only be usable when both the share count and the cost price are acceptable, and a failed confirm should point at the field to fix. The accepted ranges and messages stay as they are.

Today the confirm handler calls validateInput, which reads both fields, trims them, and runs a single if/else-if chain. Empty share count, a non-integer share count, a share count above 9999000, an empty cost price and a cost price rejected by NumberPatterns.isPrice each call showError with their own message. showError builds a non-cancelable AlertDialog titled "提示訊息" with a "確定" button. Because the chain stops at the first hit, only one problem is ever reported. Nothing checks the fields until confirm is pressed.

For a dialog whose whole job is editing two numbers, that is awkward. The user types, presses confirm, gets a modal box over the edit dialog, has to press "確定", and then has to work out which field is meant. If both fields are wrong, they only learn about the second after fixing the first and pressing confirm again.

For example, suppose the amount is "9999001" and the price is "abc". Today the first confirm shows an alert reading "股數限制介於 1~9999000". After the user fixes the amount, the second confirm shows "成本價欄位輸入格式錯誤,輸入格式為 0 ~ 9999.99之間的數值". Under the new behaviour, both fields carry their message as soon as they hold those values, confirm is disabled, and pressing it is impossible until both are fixed. If the user types "12a" into the share count, today nothing happens until confirm. Afterwards the amount field shows "股數欄位格式輸入錯誤" inline right away.

I want the per-field rules to exist once and be reusable. So I split the chain into two private checks, checkAmount and checkPrice. Each takes the trimmed text and returns the message for the first rule it breaks, or null when the value is fine. The order inside each check is the order the chain uses now. For the amount that is empty, then isPositiveInteger, then the Double.valueOf comparison against 9999000. For the price it is empty, then isPrice. The strings are copied unchanged, so 9999000 still passes and 9999001 still fails. Keeping the isPositiveInteger test before Double.valueOf matters. It is probably what keeps Double.valueOf from throwing on text like "12a", exactly as the present chain relies on.

validateInput keeps its name and its boolean result, so the confirm handler's shape does not change. Instead of alerting, it now runs both checks and puts each result on its field with EditText.setError. Passing null clears an old message from a field that has become valid. It then moves focus to the amount field if that failed, otherwise to the price field. It returns true only when both checks returned null. Focusing places the cursor at the end of the text, so the user can correct the value straight away.

For live feedback I attach a TextWatcher to each input. In afterTextChanged it re-runs that field's check on the trimmed text, sets or clears that field's error, and refreshes the confirm button's enabled state from both checks. One small inner class serves both fields. It keeps the EditText it watches and picks checkAmount or checkPrice by comparing that field with amountInput. I considered two anonymous watchers. They would repeat the same three empty-or-not methods twice in a file that already has its share of inline anonymous listeners, so one named class reads better.

I add the watchers after the pre-fill calls in build, right before the confirm listener is wired. That way the setText calls for the product's stock amount and rounded price do not trigger a message before the user has touched anything. The initial enabled state of confirm still has to reflect those pre-filled values. So build ends by computing it once, after both button listeners are set. If the product arrives with a stock amount the rules reject, for instance "0", confirm starts disabled but no red message is shown. The same happens with a rounded price that isPrice rejects. Editing the field then surfaces the message. Callers will notice this: confirm can start out disabled where today it was always enabled.

Android's TextView clears an existing error on its own when the text changes. The watcher then sets it again if the new text is still invalid. Setting the same message on every keystroke is harmless, and the popup simply stays.

The confirm handler still calls validateInput before calling the listener, even though a disabled button should never fire. This costs nothing and keeps the listener contract honest: ConfirmListener's comment says it is called only after validation passes, and that stays true. The comment inside the handler currently says a failure shows an error alert over the dialog. That becomes false, so I reword it to say the failing fields show their messages inline and the entered values stay.

showError becomes unused once validateInput stops calling it. It is private and its only purpose was this alert, so I replace it with the focus helper. The AlertDialog and DialogInterface imports then have no users, and I drop them with it. Editable and TextWatcher come in from android.text, placed in alphabetical order between android.graphics and android.view.

Two comments describe the old alert behaviour and must be mended. The file header says the first failure shows an error alert; it now describes inline checking, the disabled confirm button and focusing the first failing field on confirm. The javadoc on validateInput said it stops at the first failing check so only one alert appears. It now says both fields are checked and focus goes to the first failure, while keeping the stated bounds.

What stays the same is visible in the surrounding lines. The listener still receives the raw, untrimmed text of both fields. Cancel still only dismisses. Confirm still dismisses only after validation passes. The build-then-display order is untouched. The caller in the investment calculating view constructs the dialog, calls build, sets the listener and calls display, and all of that still compiles and works. It only sees the confirm button's enabled state and the error presentation change.

A test should pin several things down. A share count of "9999000" gives no error and "9999001" gives "股數限制介於 1~9999000". An empty price gives "請輸入成本價". When both fields are invalid, confirm leaves both errors set and focus on the amount field. A product whose pre-filled values are valid leaves confirm enabled with no errors shown. Fixing the last invalid field re-enables confirm and clears that field's message.

@@ -3,16 +3,18 @@
  * to a caller-supplied listener. Callers construct it with the product and set a listener. They
  * then call build(), which inflates and fills the views and wires the buttons, and then display(),
  * which creates and shows the Dialog. The confirm handler dismisses the dialog created in
- * display(), so the order build then display is required. Input is validated in a fixed order, and
- * the first failure shows an error alert.
+ * display(), so the order build then display is required. Each field is checked as the user types:
+ * a field holding an invalid value shows its message inline, and the confirm button stays disabled
+ * until both fields are valid. Pressing confirm checks both fields again and moves focus to the
+ * first one that fails.
  */
 package com.drateto.finance.view.invest;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,10 @@
 	        typeView.setTextColor(Color.GREEN);
         }
         
+        // Added after the pre-fill so the initial values do not show messages before any edit.
+        amountInput.addTextChangedListener(new FieldWatcher(amountInput));
+        netPriceInput.addTextChangedListener(new FieldWatcher(netPriceInput));
+        
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -105,8 +111,8 @@
 						// trimmed values.
 						listener.onConfirm(amountInput.getText().toString(), netPriceInput.getText().toString());
 					}
-					// Dismisses only when validation passed; on failure the error alert shows over
-					// this dialog and the entered values stay.
+					// Dismisses only when validation passed; on failure the failing fields show
+					// their messages inline and the entered values stay.
 					dialog.dismiss();
 				}
 			}
@@ -120,6 +126,9 @@
             	dialog.dismiss();
             }
         });
+        
+        // Reflects the pre-filled values: confirm starts disabled if either one is invalid.
+        updateConfirmState();
 	}
 	
 	/**
@@ -141,42 +150,72 @@
 	}
 	
     /**
-     * Stops at the first failing check, so only one alert appears. Share count must be a positive
-     * integer no larger than 9999000 (9999001 fails), and the price must match
-     * NumberPatterns.isPrice.
+     * Checks both fields, shows each failing field's message inline and moves focus to the first
+     * field that fails. Share count must be a positive integer no larger than 9999000 (9999001
+     * fails), and the price must match NumberPatterns.isPrice.
      */
     private boolean validateInput()
     {
-    	boolean isAdd = true;
-    	String amount = amountInput.getText().toString().trim();
-    	String netPrice = netPriceInput.getText().toString().trim();
-		if(amountInput.getText().toString().trim().equals(""))
-		{
-			isAdd = false;
-			showError("請輸入股數欄位");
-		}
-		else if(!NumberPatterns.isPositiveInteger(amount))
-		{
-			isAdd = false;
-			showError("股數欄位格式輸入錯誤");
-		}
+    	String amountError = checkAmount(amountInput.getText().toString().trim());
+    	String priceError = checkPrice(netPriceInput.getText().toString().trim());
+    	amountInput.setError(amountError);
+    	netPriceInput.setError(priceError);
+    	if(amountError != null)
+    	{
+    		focusField(amountInput);
+    	}
+    	else if(priceError != null)
+    	{
+    		focusField(netPriceInput);
+    	}
+    	return amountError == null && priceError == null;
+    }
+
+    /**
+     * Returns the message for an invalid share count, or null when it is valid. The format check
+     * runs before the limit check so that Double.valueOf only sees integer text.
+     */
+    private String checkAmount(String amount)
+    {
+    	if(amount.equals(""))
+    	{
+    		return "請輸入股數欄位";
+    	}
+    	else if(!NumberPatterns.isPositiveInteger(amount))
+    	{
+    		return "股數欄位格式輸入錯誤";
+    	}
     	else if(Double.valueOf(amount)>9999000)
     	{
-    		isAdd=false;
-    		showError("股數限制介於 1~9999000");
-    	}
-		else if(netPriceInput.getText().toString().trim().equals(""))
-		{
-			isAdd = false;
-			showError("請輸入成本價");
-		}
-		else if(!NumberPatterns.isPrice(netPrice))
-		{
-			isAdd = false;
-			showError("成本價欄位輸入格式錯誤,輸入格式為 0 ~ 9999.99之間的數值");
-		}
-
-    	return isAdd;
+    		return "股數限制介於 1~9999000";
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the message for an invalid cost price, or null when it is valid.
+     */
+    private String checkPrice(String netPrice)
+    {
+    	if(netPrice.equals(""))
+    	{
+    		return "請輸入成本價";
+    	}
+    	else if(!NumberPatterns.isPrice(netPrice))
+    	{
+    		return "成本價欄位輸入格式錯誤,輸入格式為 0 ~ 9999.99之間的數值";
+    	}
+    	return null;
+    }
+
+    /**
+     * Enables confirm only when both fields currently hold valid values.
+     */
+    private void updateConfirmState()
+    {
+    	boolean valid = checkAmount(amountInput.getText().toString().trim()) == null
+    			&& checkPrice(netPriceInput.getText().toString().trim()) == null;
+    	confirmButton.setEnabled(valid);
     }
 
 	public void setProduct(InvestProductDataObject product) {
@@ -184,24 +223,45 @@
 	}
 	
     /**
-     * Non-cancelable, so the user must press the button; it shows on top of the edit dialog and
-     * leaves it open.
-     */
-    private void showError(String msg)
-    {
-    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    	builder.setMessage(msg)
-    	       .setTitle("提示訊息")
-    	       .setCancelable(false)
-    	       .setPositiveButton("確定", new DialogInterface.OnClickListener()
-    	{
-    	           public void onClick(DialogInterface dialog, int id)
-    	           {
-    	                dialog.cancel();
-    	           }
-    	       });
-    	AlertDialog alert = builder.create();
-    	alert.show();
+     * Moves focus to the field and places the cursor after its text so it can be corrected.
+     */
+    private void focusField(EditText field)
+    {
+    	field.requestFocus();
+    	field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Re-checks one field after each change, shows or clears its inline message and refreshes the
+     * confirm button.
+     */
+    private class FieldWatcher implements TextWatcher
+    {
+    	private final EditText field;
+
+    	FieldWatcher(EditText field)
+    	{
+    		this.field = field;
+    	}
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    	{
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count)
+    	{
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s)
+    	{
+    		String text = s.toString().trim();
+    		String error = field == amountInput ? checkAmount(text) : checkPrice(text);
+    		field.setError(error);
+    		updateConfirmState();
+    	}
     }
 	/**
 	 * Called only after validation passes, with the share count and cost price as typed.
